A reward ad can report more than one outcome. An error followed by a close calls onInvalid with the error code and then delivers a second result, and a repeated close runs onClose and the result again, so a user may be rewarded twice. Each reward ad should give its caller a single result, with the first one standing, and run onClose at most once. An error that arrives after the reward is earned should deliver the reward, not onInvalid. A repeated or late show event must not put up another tip view.

The reward callback is a place where renderer events become something the app acts on, probably by granting a reward or refusing it. Today it assumes a tidy sequence: a show, perhaps an earned reward, and then either one close or one error. Nothing in the class enforces that. The only state it keeps is the rewarded flag and the tip view, and neither records whether the caller has already been told how the ad ended.

The close path shows the gap most clearly. onAdClose removes the tip, destroys the ad, calls onClose and posts a ResultDispatchRunnable, and it does all of that every time it is called. If the reward was earned and a renderer sends the close event twice, onClose runs twice and two runnables with code 200 reach the main thread, so onReward runs twice. For a callback that grants something to a user, that is the worst of the cases.

The error path has a matching gap. onError removes the tip and calls onInvalid at once, but leaves no trace that it did so. Take an ad with no reward earned that fails with 40002 and is then closed. Under the present lines the caller sees onInvalid(40002), then onClose, then a posted onInvalid(40003). The second code is misleading as well as redundant, because it says the user did not earn the reward when the ad in fact failed. With the new lines the caller sees onInvalid(40002) and then onClose, and nothing further is posted.

The natural remedy is a guard that marks the result as settled once onReward or onInvalid has been called or posted. I want it set before the caller's lambda runs or the runnable is queued, so that a renderer event triggered from inside the lambda already finds the result settled. Both ways of reporting then consult the same flag: the posted route through a small helper, and the immediate route in onError.

A plain first-event-wins rule is not quite enough, though. Suppose the reward is earned, an error 40002 follows, and then the ad closes. Today the caller gets onInvalid(40002), onClose and finally onReward, so the user does receive the reward after a spurious failure. If the error simply settled the result as invalid, the later close would be silenced and the user would lose something already earned. That would be a worse fault than the one I am fixing.

So when the reward is already earned, the error posts the reward result and drops its own code. I considered ignoring the error and leaving the reward to the close, but onError does not destroy the ad or run onClose, and nothing here guarantees that a close follows an error. Waiting could leave the caller with no result at all. Posting from the error is safe either way: if a close does come, it finds the result settled and only runs onClose. The same ad now yields one onReward and one onClose.

That choice has a consequence for ordering. On the ordinary close path onClose still runs synchronously before the result is posted, so onReward or onInvalid comes later, as the comment promises. After an earned reward and an error, onReward may run before onClose if the close arrives on a later main-thread pass. I accept that, since an error without a reward already reports onInvalid ahead of any later onClose. The promise belongs to the close path, and the comments should say so.

I need a second flag for onClose and cannot reuse the first. If a settled result also suppressed onClose, an error followed by a close would stop telling the caller that the ad has gone away, and callers get that signal today. One flag therefore guards the result and the other guards onClose. A repeated close still removes the tip and destroys the ad, exactly as now, because teardown should not depend on what has been reported, and a close might conceivably carry a different ad object.

The tip view has the same blind spot. The tip field holds a single view, so if onAdShow fires twice, a second tip can cover the first and the callback keeps a reference to only one of them. removeTip then clears that one and the other stays in the activity. A show that arrives after the result is settled is just as bad, since there may be no further close to take the tip down. Returning early when a tip exists or the result is settled covers both, and a show whose tip failed to attach can still try again if another show comes.

A reward earned after the result is settled also needs a clear answer. The flag is still set, but it no longer reaches the caller, because onInvalid has already spoken. After an error with no reward, a late onRewardEarned and a close used to produce onReward on top of onInvalid; now the first answer stands. I think that is right for a single-result contract, but it is a visible change, so the comment on onRewardEarned should state it.

The constructor parameters stay as they are, so the loader code that builds RewardAdCallback with an activity and LocalRewardAdCallback without one needs no change, and the local variant inherits the same rules. The flags are plain fields without synchronisation. That is sound if the renderers deliver their events on one thread, which is probably the case since these methods touch views, but it is still worth checking for every renderer.

Tests should use a fake ad, record the order of the lambdas and drain the main looper. Worth pinning are an error then a close, giving onInvalid with the error's code and one onClose; an earned reward then two closes, giving one onClose, one onReward and two destroys; and an earned reward then an error with no close, giving onReward alone. A plain close without a reward should still give onClose followed by onInvalid(40003). Two shows in a row should leave one tip in the content view, and none after the close.

@@ -2,8 +2,9 @@
  * Each callback adapts renderer events into a fixed sequence of caller lambdas and owns the ad's
  * teardown, destroying the ad on close before telling the caller. Feed callbacks also track shown
  * ads in AdAutoRelease. Interstitial and splash callbacks fold close and error into a single
- * onFinished, and reward callbacks turn the earned flag into a result code. The Local*
- * interstitial and reward variants pass no activity.
+ * onFinished, and reward callbacks turn the earned flag into a result code, reported once per ad
+ * however many closes and errors arrive. The Local* interstitial and reward variants pass no
+ * activity.
  */
 package com.ralterix.android.ad.core
 
@@ -91,7 +92,8 @@
 
 /**
  * After the close, the result goes through ResultDispatchRunnable on the main thread: 200 (rewarded) calls onReward,
- * any other code onInvalid. While a network reward ad plays, the app's tip view covers its bottom.
+ * any other code onInvalid. An error before the close settles the result early. Each ad gets one result: the first one
+ * stands, and onClose runs at most once. While a network reward ad plays, the app's tip view covers its bottom.
  */
 internal open class RewardAdCallback(
     private val activity: Activity?,
@@ -103,6 +105,18 @@
      * Set only by onRewardEarned and never cleared.
      */
     private var rewarded = false
+
+    /**
+     * Set once onReward or onInvalid has been called or posted. Guards both, so an error followed
+     * by a close, or a second close, cannot report a second result.
+     */
+    private var settled = false
+
+    /**
+     * Guards onClose. Kept apart from settled, because a close after an error still has to run
+     * onClose.
+     */
+    private var closed = false
     private var tip: View? = null
 
     /**
@@ -110,6 +124,9 @@
      */
     override fun onAdShow(ad: Ad) {
         val activity = activity ?: return
+        // A repeated show would put a second tip over the first, and only one of them would ever be
+        // removed. Once the result is settled, there may be no close left to remove a tip at all.
+        if (settled || tip != null) return
         // Any failure while building or attaching the tip is logged and swallowed, so the ad goes
         // on without it.
         runCatching {
@@ -124,6 +141,10 @@
         }.onFailure { AdLog.warn("CJAdSdk.Reward", "reward tip not shown: $it") }
     }
 
+    /**
+     * Counts only until the result is settled. A reward earned after an error or a close has been
+     * reported does not reach the caller.
+     */
     override fun onRewardEarned() {
         rewarded = true
     }
@@ -131,22 +152,43 @@
     /**
      * The order matters. The tip is removed, the ad destroyed and onClose run synchronously, and
      * only then is the result posted. So onReward or onInvalid runs on a later main-thread pass,
-     * after onClose. With no reward earned, onInvalid gets NOT_REWARDED (40003).
+     * after onClose. With no reward earned, onInvalid gets NOT_REWARDED (40003). If an error has
+     * already settled the result, onClose still runs but nothing more is posted.
      */
     override fun onAdClose(ad: Ad) {
         removeTip()
+        // Every close destroys the ad, but only the first one is passed on to the caller.
         ad.destroy()
+        if (closed) return
+        closed = true
         onClose()
-        Handler(Looper.getMainLooper()).post(ResultDispatchRunnable(if (rewarded) 200 else NOT_REWARDED, onReward, onInvalid))
-    }
-
-    /**
-     * Errors skip both onClose and the posted result. onInvalid runs at once on the calling thread
-     * with the renderer's code, e.g. 40002 when a house ad cannot be shown.
+        postResult()
+    }
+
+    /**
+     * Errors skip onClose. With no reward earned, onInvalid runs at once on the calling thread with
+     * the renderer's code, e.g. 40002 when a house ad cannot be shown. A reward that is already
+     * earned outlives the error: its result is posted here, since a close may never follow, and the
+     * code is dropped. Once the result is settled, an error only removes the tip.
      */
     override fun onError(code: Int) {
         removeTip()
+        if (settled) return
+        if (rewarded) {
+            postResult()
+            return
+        }
+        settled = true
         onInvalid(code)
+    }
+
+    /**
+     * Posts the result for the earned flag to the main thread, unless one is already settled.
+     */
+    private fun postResult() {
+        if (settled) return
+        settled = true
+        Handler(Looper.getMainLooper()).post(ResultDispatchRunnable(if (rewarded) 200 else NOT_REWARDED, onReward, onInvalid))
     }
 
     private fun removeTip() {
